The text sheet always shows a character count under the field, but there is no way to give it a limit. Callers that need a bounded text, such as a short title or tag name, can only check the length after save is pressed, and the user gets no warning while typing. Callers should be able to pass an optional maximum length. When one is set, the count should show the limit, turn to the error colour once the text is too long, and keep save disabled until the text fits. Existing callers must behave exactly as they do today.

Today the sheet reads the text from titleState (the misnamed field that holds the field's string) and builds the count label as the length followed by a fixed suffix. For "hello" the label is "5 字". Nothing compares that number against anything. The save button's enabled flag depends only on whether the trimmed text is non-empty or isEditable is true. So a two-thousand-character string enables save exactly like a five-character one. The count is displayed but has no meaning for the user, and any length rule has to live in whatever onConfirm does, after the sheet has already committed.

The sheet is the natural place for this rule because it already owns the count and the save-enabled decision. Adding a limit means the count shows it, the colour signals a breach, and the button refuses to save. All three are decisions this object already makes. Putting the check in every caller's confirm callback would duplicate it and would still leave the user typing blind.

The obvious alternative is to enforce the limit in the value-change callback by truncating the string before it reaches mutableState. I am not doing that. The setter is a cached StateSetterAdapter built from a shared class with a mode number, and I do not want to change that class for one sheet. Truncation would also silently cut pasted text and whatever the voice-input action (InviteActionRunner) writes into the state, and I cannot shorten that path from here. Letting the text run over, showing it in the error colour and disabling save keeps everything the user entered visible and editable. It also costs no new remembered lambdas.

The limit is a plain int. It is not another O.b0_2 state because it is configuration for the sheet, not something that changes while the sheet is open, and it is read only during composition. Zero or less means no limit. That gives existing callers a natural default: the current nine-argument constructor stays with the same signature and delegates to a new ten-argument one, passing 0. Anything that builds the sheet today keeps compiling and gets the same label and the same enabled logic.

I add a small private helper that answers one question: is this string longer than a positive maxLength? Both the count and the save flag call it, so the two can never disagree about what "too long" means. The helper measures the raw value with String.length(), the same UTF-16 count the label already shows. The count comment already says it counts UTF-16 chars, so the limit matches what the user sees next to the field. I deliberately do not measure the trimmed string for the limit. Otherwise "hello     " at a limit of 5 would show "10 / 5 字" in the error colour while save stayed enabled, which looks broken.

For the label, when maxLength is positive it becomes length, " / ", limit and the same suffix. With a limit of 10 and "hello" that is "5 / 10 字". Without a limit the string is built exactly as today, so "hello" still gives "5 字". The suffix text stays character for character.

For the colour, the count currently uses the s colour from the colour scheme that composer.l(L.r0_2.a) returns. The error line above uses w from the same object. Once the text is over the limit, the count switches to w, so it matches the error line the sheet already shows. Otherwise it stays on s. I read the colour scheme once into a local rather than calling composer.l twice. The call stays at the same point in composition, so group structure does not change. The Z()/q(true) nesting and the V/q(false) pairs are left alone. The count code sits inside the row group before the row's q(true), and the save-flag code sits after it, so no new groups are needed.

For the save flag, the present expression is trimmedValue non-empty or isEditable. I wrap that and require, in addition, that the text is not over the limit. This changes one existing behaviour, intentionally: isEditable used to enable save unconditionally, and now it still allows a blank text but no longer overrides the length rule. With maxLength 0 the added condition is always true, so the result is identical to today for every input. The comment above the flag says save is enabled "whenever isEditable is true". That becomes false with a limit, so I rewrite it to state the new rule.

A worked example: maxLength 10 and text "hello world!", which is 12 chars. The present code shows "12 字" in the s colour and enables save because the trimmed text is non-empty. The new code shows "12 / 10 字" in the w colour, and z2 is (true || z) && false, which is false, so save is disabled. If the user deletes two characters, the length becomes 10. That is not greater than 10, so the label reads "10 / 10 字" in the normal colour and save is enabled again. The limit is inclusive, and that bound matters.

A second example with the default: "   " with isEditable false and maxLength 0. Trimmed length is 0 and z is false, so z2 is false both before and after. With isEditable true it is true both before and after. The no-limit path is unchanged.

The saved string itself is untouched. StateUpdateTask still receives the same onConfirm, onDismiss and text state, and its remember keys are the same. Save is simply not clickable while the text is too long. The voice-input and clear callbacks are also unchanged. If voice input pushes the text over the limit, the next recomposition shows the error colour and disables save, which is the wanted outcome. maxLength is read straight from this object, and the object is rebuilt by the caller when its arguments change, so no remember key needs it.

I also mend the class header so it mentions the optional limit, and I document the new field the way the other fields are documented.

A test should pin down four things. First, with the old constructor, the label for "hello" is "5 字" and the save-enabled results match the old expression for blank and non-blank text with both isEditable values. Second, with maxLength 10, a 10-char text enables save and a 11-char text disables it even when isEditable is true. Third, the label shows "n / 10 字". Fourth, a negative maxLength behaves as no limit. A test that the count colour equals the error-line colour only when over the limit would also catch a swapped condition.

@@ -4,7 +4,9 @@
  * voice-input button, an optional clear button and a character count, followed by a save button.
  * All state lives in the O.b0_2 and d.h_2 objects passed in, so the caller owns it. This object
  * only reads that state or hands it to the callbacks it builds, each cached through the composer
- * and rebuilt only when a value it captures reports a change.
+ * and rebuilt only when a value it captures reports a change. An optional maximum length adds the
+ * limit to the count label, colours the count like the error line once the text is longer than
+ * the limit, and keeps the save button disabled until the text fits again.
  */
 package app.ui.tags;
 
@@ -44,7 +46,16 @@
      */
     public final O.b0_2 errorState;
 
+    /**
+     * Upper bound on the number of UTF-16 chars of the text. Zero or less means no limit.
+     */
+    public final int maxLength;
+
     public ModalSheetContent(String str, O.b0_2 mutableState, boolean z, Y3.c_2 function1, Y3.a_2 callback0, String str2, O.b0_2 mutableState2, d.h_2 dialogState, O.b0_2 mutableState3) {
+        this(str, mutableState, z, function1, callback0, str2, mutableState2, dialogState, mutableState3, 0);
+    }
+
+    public ModalSheetContent(String str, O.b0_2 mutableState, boolean z, Y3.c_2 function1, Y3.a_2 callback0, String str2, O.b0_2 mutableState2, d.h_2 dialogState, O.b0_2 mutableState3, int maxLength) {
         this.title = str;
         this.titleState = mutableState;
         this.isEditable = z;
@@ -54,6 +65,14 @@
         this.errorState = mutableState2;
         this.inputState = dialogState;
         this.countState = mutableState3;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns true when a positive maxLength is set and value has more UTF-16 chars than it.
+     */
+    private boolean isOverLimit(String value) {
+        return this.maxLength > 0 && value.length() > this.maxLength;
     }
 
     @Override
@@ -189,17 +208,28 @@
             composer.q(false);
             String value = (String) observableState.getValue();
             // Counts the UTF-16 chars of the current text; for example "hello" gives 5, and the
-            // label is 5 followed by a fixed suffix.
+            // label is 5 followed by a fixed suffix. With a positive maxLength of 10 the label is
+            // 5, " / ", 10 and the same suffix.
             int length = value.length();
-            String countLabel = length + " 字";
+            String countLabel;
+            if (this.maxLength > 0) {
+                countLabel = length + " / " + this.maxLength + " 字";
+            }
+            else {
+                countLabel = length + " 字";
+            }
+            // Over the limit, the count uses the same colour as the error line above.
+            L.p0_2 colorScheme = (L.p0_2) composer.l(L.r0_2.a);
+            long countColor = isOverLimit(value) ? colorScheme.w : colorScheme.s;
             G0.I textStyleType3 = ((J5) composer.l(K5.a)).o;
-            C5.b(countLabel, null, ((L.p0_2) composer.l(L.r0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleType3, composer, 0, 0, 65530);
+            C5.b(countLabel, null, countColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleType3, composer, 0, 0, 65530);
             composer.q(true);
             String trimmedValue = h4.k_2.v1((String) observableState.getValue()).toString();
             // Save is enabled when the string h4.k_2.v1 returns for the current text is non-empty,
-            // or whenever isEditable is true. With isEditable false and an empty result, the
-            // button is disabled.
-            boolean z2 = trimmedValue.length() > 0 || z;
+            // or when isEditable is true, provided the untrimmed text is not longer than a
+            // positive maxLength. With isEditable false and an empty result, or with the text
+            // over the limit, the button is disabled.
+            boolean z2 = (trimmedValue.length() > 0 || z) && !isOverLimit((String) observableState.getValue());
             a0.q_2 m3 = a_2.m(c_2.d(modifier, 1.0f), 0.0f, 0.0f, 0.0f, 28, 7);
             composer.V(270667046);
             boolean changed4 = composer.g(function12) | composer.g(observableState) | composer.g(callback02);
